When a sensor profile changes, the settings screen applies it half a second later, but only if the screen is attached at that moment. If the device is rotated in that gap, or another settings screen has replaced this one, the change is silently dropped. The screen that comes back refreshes its summaries but never applies the new profile.

A profile change that could not be applied because the screen was away should be applied once, shortly after the screen resumes, including after the screen has been recreated. Screens that stay attached should behave as they do today.

A profile change is handled in two delayed steps on the main looper: the apply step at 500 ms and the summary refresh at 800 ms. The apply step looks up the activity, checks that the fragment is added, and only then calls applyProfileChange. The check is right, because a detached fragment cannot safely touch its screen. What is missing is anything for the other outcome: when the check fails the task simply ends, and no record remains that a change was due.

There are two ways to reach that. The first is recreation: the old instance is torn down inside the half second, its task finds no activity, and the new instance knows nothing about it. The saved state carries the preference hierarchy and the previous profile id, but not the fact that an apply step was outstanding. The second is replacement: the fragment is kept but is not added while another screen has its place. It registers with the event bus in onCreate, so it can probably still receive changes then, and each one ends in the same failed check.

What the user gets afterwards is half right. onResume calls refreshPreferenceSummary, so the texts probably look current, while the work the subclass does in applyProfileChange never happens. The Bluetooth, ANT and location settings screens all extend this class and implement that method, so the gap belongs to the shared base and is best closed there, without asking each subclass to track it.

I need one piece of state that says a change is still owed. I set it when a change arrives and clear it when the apply step passes the attachment check. Being a plain boolean on the fragment, it survives replacement by itself, and writing it to the saved instance state next to the previous profile id carries it across recreation. A new key in that bundle is harmless: a bundle without it reads as false, which means nothing is owed.

onResume is the place to pick the owed change up. Restarting the step from onCreate is tempting because the state is read there, but it covers only recreation. A fragment that was merely replaced comes back without another onCreate, and one recreated behind another screen would run its step while still not added and miss again. Resuming is the point both routes share, and the fragment is attached by then. The location and Bluetooth screens call super.onResume() in their own code, so they reach it too.

Resuming also happens in ordinary use, for instance when a dialog activity closes while the original task is still waiting in the queue. If onResume looked only at the owed flag, it would post a second pair of tasks and the subclass would apply the same change twice. So I keep a second boolean that is true while an apply task is waiting, and onResume posts only when a change is owed and none is waiting. The task lowers that flag as its first action, whatever the attachment check then says. Asking the handler whether it holds callbacks would be another route, but it needs a recent platform level and a stored runnable.

The moment of clearing the owed flag matters. I clear it just before calling applyProfileChange, not after. The call sits inside a try block that logs any exception, and if the flag were cleared afterwards, a subclass that throws would leave the change owed and run into the same failure on every later resume. Clearing first keeps the present rule of one attempt per task, with a warning in the log if it fails.

Take a change at time 0 and a rotation at 200 ms. Under the present lines the old instance's task fires at 500 ms, getActivity() returns null, and applyProfileChange is called on neither instance. Under the new lines the state saved during the rotation holds profileChangePending as true, the new instance reads it in onCreate, and onResume finds it owed with nothing waiting. It posts the pair again, so applyProfileChange runs 500 ms after that resume and the refresh follows at 800 ms.

Now take two changes, at 0 and 300 ms, on a screen that stays put. Today there are two apply calls, at 500 and 800 ms, and I want that to remain so. The first task clears both flags, and the second still runs because the flags never gate a task that is already posted. A single boolean is enough here, since a step that runs after several changes probably works from the preferences as they then stand. For the same reason a replaced screen that missed three changes needs only one apply step on return.

One overlap remains, and I accept it. If the app goes to the background inside the half second, the state may be saved with the change still owed, and the live instance then applies it as usual. Should the process be killed later, the restored screen applies it once more. Repeating the step for the profile already in force is probably harmless, though the subclasses are worth checking for that, and it is better than losing the change.

The delays stay at 500 and 800 ms for the resumed case, which means moving the posting into a private method that both the change handler and onResume call. Two comments need attention as well. The one on refreshPreferenceSummary says it runs 800 ms after a profile change, which no longer covers the resumed case, and applyProfileChange deserves a note that it may be called on an instance that never saw the change itself.

Tests should pin down four things with a controllable main looper: recreation before 500 ms gives exactly one apply call on the new instance; replacement followed by return gives one call on the same instance; a pause and resume inside the delay still gives one call, not two; and an apply step that throws is not repeated at the next resume.

@@ -41,6 +41,17 @@
      * applyProfileChange.
      */
     public Handler m_handler;
+    /**
+     * True from the arrival of a profile change until its apply step starts on an attached
+     * fragment. It is kept in the saved instance state, so a recreated fragment still knows that
+     * the change has to be applied.
+     */
+    private boolean m_profileChangePending;
+    /**
+     * True while an apply step is waiting in m_handler. It belongs to this instance only and is
+     * never saved, because posted tasks do not carry over to a recreated fragment.
+     */
+    private boolean m_profileChangeQueued;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +59,20 @@
         // The handler is created before the EventBus registration below, so it already exists when
         // the first event is delivered.
         m_handler = new Handler(Looper.getMainLooper());
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             m_prevSensorProfileId = savedInstanceState.getString("prevSensorProfileId");
+            // Only remembered here; onResume queues the work once the fragment is on screen.
+            m_profileChangePending = savedInstanceState.getBoolean("profileChangePending");
+        }
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Applies the current profile to the subclass, called 500 ms after a profile change. If the
+     * fragment was not attached at that time, the call is made 500 ms after the next onResume
+     * instead, possibly on a recreated instance that did not see the change itself. Several
+     * changes missed that way lead to a single call.
+     */
     public abstract void applyProfileChange(Handler handler);
 
     /**
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Hook for subclasses, called from onResume and 800 ms after a profile change.
+     * Hook for subclasses, called from onResume and 800 ms after a profile change. When onResume
+     * picks up a change that was missed, it is called again 800 ms after that onResume.
      */
     public void refreshPreferenceSummary() {}
 
@@ -86,15 +107,32 @@
         new StringBuilder().append("onSPC ").append(getClass().getSimpleName())
                 .append(" ").append(event).toString();
 
+        m_profileChangePending = true;
+        queueProfileChange();
+    }
+
+    /**
+     * Posts the delayed apply and refresh steps. Used when a profile change arrives, and from
+     * onResume for a change that could not be applied while the fragment was away.
+     */
+    private void queueProfileChange() {
+        m_profileChangeQueued = true;
+
         // Both tasks are posted to the same main looper, so the apply step at 500 ms runs before
         // the summary refresh at 800 ms. Each task checks that the fragment is still attached,
-        // because it may have been detached during the delay. Exceptions are logged rather than
-        // thrown onto the main thread.
+        // because it may have been detached during the delay. In that case the change stays
+        // pending for the next onResume. Exceptions are logged rather than thrown onto the main
+        // thread.
         m_handler.postDelayed(() -> {
+            m_profileChangeQueued = false;
             try {
                 Context context = getActivity();
-                if (context != null && isAdded())
+                if (context != null && isAdded()) {
+                    // Cleared before the call, so a change that fails to apply is not tried again
+                    // on every later onResume.
+                    m_profileChangePending = false;
                     applyProfileChange(m_handler);
+                }
             } catch (Exception e) {
                 Log.w("mw-ASPSF", "onSPC failed", e);
             }
@@ -145,6 +183,10 @@
     public void onResume() {
         super.onResume();
         refreshPreferenceSummary();
+        // Picks up a profile change that was missed while the fragment was detached or recreated.
+        // If its apply step is still waiting in the handler, nothing more is needed.
+        if (m_profileChangePending && !m_profileChangeQueued)
+            queueProfileChange();
     }
 
     @Override
@@ -161,5 +203,9 @@
         // Read back in onCreate to restore the previous profile id.
         if (m_prevSensorProfileId != null)
             outState.putString("prevSensorProfileId", m_prevSensorProfileId);
+
+        // Also read back in onCreate, so that the recreated fragment applies the change.
+        if (m_profileChangePending)
+            outState.putBoolean("profileChangePending", true);
     }
 }
